The text-file reader test does not check what its name promises. It deletes only the GBK copy before reading, so a leftover UTF-8 copy in the txt folder can be shown without anything being downloaded. It never checks that a download leaves a copy behind, or that reading a local copy leaves that copy alone. Files it writes, including anything a faulty name guard might create outside the folder, stay behind for the next run. Only one form of an escaping name is tried. The test should start and end with a clean folder and pin these behaviours down.

The first test is named for three things: downloading, showing GBK and UTF-8 text, and reusing a local copy. Only the GBK half starts from a known state. Before reading, it deletes `notice-gbk.txt` from `StorageUtil.txtPath`, but nothing removes `notice-utf8.txt`. Because `read` only waits for the view to show text, a UTF-8 copy left by an earlier run is probably read straight from disk. In that case the UTF-8 download path is never exercised, yet the assertion `startsWith("选课通知\n")` still passes.

The test also leaves state behind. It overwrites the GBK copy with `本地副本` and never restores or deletes it. The UTF-8 copy stays as well. Take two runs that share the folder. On the first run, both files are probably downloaded, and the folder ends up holding `本地副本` for the GBK name and the real UTF-8 text. On the second run, the GBK file is deleted again but the UTF-8 file is not, so the "downloads" claim is only half true. The refusal test has the same weakness in a worse form. If the name guard ever lets `../outside.txt` through, that file lands beside the folder and nothing removes it. Every later run then fails on `assertFalse(... "../outside.txt").exists())`, even after the guard is fixed.

I want cleanup to live in `setUp` and `tearDown` rather than in individual tests. A fixed array of the names these tests touch (`notice-gbk.txt`, `notice-utf8.txt`, `gone.txt`, `../outside.txt`) is deleted right after `Campus.start()` and again before `Campus.tearDown()`. That covers every test in the class, including one that fails halfway. `File.delete()` returns false for a file that is not there and does not throw, so clearing an already clean folder is harmless. The one-off delete at the top of the first test becomes redundant and goes away.

With a clean start, the first test can state its claims directly. Both copies must be absent before reading. After `read("notice-gbk.txt")` returns text, the GBK copy must exist, and the same holds for UTF-8. This pins down that showing a file leaves a reusable copy, which the reuse half of the test silently assumes. For reuse, the test already asserts that `本地副本` is what the view shows. I also read the file back with `Files.readAllBytes` and decode it as UTF-8, expecting the same `本地副本`. That catches a reader that shows the local copy but then downloads over it anyway. This needs a `java.nio.file.Files` import; everything else is already in use.

For the refusal test, the `../outside.txt` case gains checks that nothing was written under the bare name `outside.txt` or under `notice-utf8.txt` inside the folder. The refusal is synchronous, since `isFinishing()` is asserted right after `open` with no wait, so no download should have started. Because `setUp` now clears `notice-utf8.txt`, its absence actually means something.

I also add a second escaping name, `sub/../../outside.txt`. A guard that only looks for a leading `../` would let it through, while any check on the resolved path refuses it. The existing toast check compares only the latest text, and both refusals show the same `下载失败，请稍后重试！`. An assertion on that text alone would therefore pass on the earlier toast. So I record `ShadowToast.shownToastCount()` before opening and require exactly one more afterwards. Robolectric's toast shadow already provides that count. The expected text and the check that `../outside.txt` does not exist stay the same as for the first escaping name.

The missing-file half needs no new assertions. It already waits for finishing, checks the message `下载失败，服务器上文件可能被删除！`, and checks that no `gone.txt` copy remains. Clearing `gone.txt` in `setUp` means that a stale copy can no longer be opened and turn the expected failure into a success.

Nothing here loosens an existing check. Every earlier assertion keeps its expected value. The only removal is the inline delete, which `setUp` now performs for all four names. `read`, `open`, and the test method names stay as they are.

@@ -21,18 +21,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextFileReadActivityTest {
 
+	private static final String[] COPIES = {"notice-gbk.txt", "notice-utf8.txt", "gone.txt", "../outside.txt"};
+
 	@Before
 	public void setUp() throws Exception {
 		Campus.start();
+		clearCopies();
 	}
 
 	@After
 	public void tearDown() {
+		clearCopies();
 		Campus.tearDown();
+	}
+
+	private static void clearCopies() {
+		for (String name : COPIES) {
+			new File(StorageUtil.txtPath, name).delete();
+		}
 	}
 
 	private static TextFileReadActivity open(String url, String fileName) {
@@ -49,14 +60,20 @@
 
 	@Test
 	public void downloadsAndShowsGbkAndUtf8TextAndReusesTheCopy() throws Exception {
-		new File(StorageUtil.txtPath, "notice-gbk.txt").delete();
+		File gbkCopy = new File(StorageUtil.txtPath, "notice-gbk.txt");
+		File utf8Copy = new File(StorageUtil.txtPath, "notice-utf8.txt");
+		assertFalse(gbkCopy.exists());
+		assertFalse(utf8Copy.exists());
 		assertTrue(read("notice-gbk.txt").startsWith("期末考试安排\n"));
+		assertTrue(gbkCopy.exists());
 		assertTrue(read("notice-utf8.txt").startsWith("选课通知\n"));
+		assertTrue(utf8Copy.exists());
 
-		FileOutputStream copy = new FileOutputStream(new File(StorageUtil.txtPath, "notice-gbk.txt"));
+		FileOutputStream copy = new FileOutputStream(gbkCopy);
 		copy.write("本地副本".getBytes("UTF-8"));
 		copy.close();
 		assertEquals("本地副本", read("notice-gbk.txt"));
+		assertEquals("本地副本", new String(Files.readAllBytes(gbkCopy.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -70,5 +87,14 @@
 		assertTrue(outside.isFinishing());
 		assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(StorageUtil.txtPath, "../outside.txt").exists());
+		assertFalse(new File(StorageUtil.txtPath, "outside.txt").exists());
+		assertFalse(new File(StorageUtil.txtPath, "notice-utf8.txt").exists());
+
+		int toasts = ShadowToast.shownToastCount();
+		TextFileReadActivity nested = open(Campus.fileUrl("notice-utf8.txt"), "sub/../../outside.txt");
+		assertTrue(nested.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(StorageUtil.txtPath, "../outside.txt").exists());
 	}
 }
